A lock grant or shared grant in a server response is skipped entirely when a value that does not matter to it is absent. This happens for keys that are read and then thrown away, for plain counters such as the record or user count, and for the sort number. An unreadable counter has the same effect. The local row then stays out of date or never appears.

Such a grant should still be saved, with 0 for a counter or sort number it lacks. Entries missing ids, times, permissions or other stored details should be skipped as today, and complete entries should store the same values.

Both methods take a grant entry apart with the strict org.json getters. A strict getter throws a JSONException when its key is absent, and the comment on the shared-grant method says what follows: the exception is caught and the entry is skipped. That is sensible for an id. It is a poor trade for a value that has no bearing on the grant, because one trivial gap then costs every other value in the entry.

The clearest cases are reads whose result goes nowhere. In the lock grant method, useraccount, grantway, contactway, vaildnum and grantuserid are fetched as bare statements, with nothing assigned. In the shared grant method locktasknum is the same. These calls have only one observable effect, which is to throw. They turn six keys into requirements without using any of them, so I want them gone instead of softened.

The second group is counters. In the shared grant, locknum, masternum, usernum, recordnum and waitconfirmnum all go through getInt, which rejects an absent key, a JSON null and text that is not a number. A few lines further on, mjkusercount and mjkunactivecount already become 0 when null or missing, and waitcount in the other method does too. So the code already accepts 0 as the value of an unknown count, but applies that to only some of the counts. Even those three still throw on an empty string, because the isNull test lets it through to getInt.

The third case is the sort number. Both methods pass jsonobj.get("ismphoto") to a helper with a default of 0. The default looks as if it covers a missing key, but get throws before the helper is called. The findtype read beside it has the right form: it tests isNull first and only then calls get. I can copy that form for sortNum and keep the same helper for values that are present, so their conversion does not shift.

For the counters I prefer optInt with a fallback of 0 over repeating the isNull ternary. On the platform's org.json it applies the same coercion as getInt, so a number or numeric text gives the same result, and it returns the fallback where getInt would throw. The ternary would still leave the empty string as a reason to drop the grant. A wrapper of my own would add a name without adding behaviour.

Two entries show the difference. Take a lock grant that is complete except for contactway. Today the read of that key throws before grantTime is even reached, and the entry is lost; afterwards the method goes from orgId straight to grantTime and carries on. Now take a shared grant with recordnum set to an empty string and usernum set to "12". Today usernum becomes 12 and then getInt throws on recordnum. Afterwards usernum is still 12, recordnum is 0, and reading continues with waitconfirmnum.

I have to be careful about where leniency stops. The integers isopenlink, hasgrantin and hasadpin are flags, not counts, and 0 would be a statement about the grant instead of a harmless blank, so they keep getInt. So does the shared grant's own grantway, which is assigned and used there, along with grantfun. The ids, names and times also stay strict. In the lock grant, isauthorize keeps its present reading exactly, including the exception on text that is not a number.

There is a cost to accept. An entry without a count now writes 0, where previously the skipped entry probably left an older count in place. I think that is the better outcome: a zero count is a small inaccuracy, while a skipped entry also withholds new names, times and permissions. It also matches what a null waitcount or mjkusercount already does.

Several comments need to follow the behaviour. The one above findtype says the other integer fields must be present, which stops being true. The one on the shared-grant method needs to say which gaps are filled with 0. The one above isAuthorize should separate the null defaults from the wider tolerance of waitcount. Nothing changes for callers: FragmentLife builds the parser from a context alone, and the constructor is not involved.

A test should feed each method a complete entry and check the stored row, then repeat it with each discarded key removed and expect the same row. For every counter it should try an absent key, a null and an empty string, and expect 0 each time. It should drop ismphoto and expect sort number 0. Finally it should remove id, and in the shared grant grantfun and isopenlink, one at a time, and confirm that the entry is still skipped while its neighbours are saved.

@@ -71,19 +71,16 @@
 			String lockpackageId = jsonobj.getString("lockpackageId");
 			// Reading userId per entry means one response can write grants for several users.
 			String userId = jsonobj.getString("userId");
-			jsonobj.getString("useraccount");
+			// Only values that end up in a row are read here, so a key that nothing stores can be
+			// absent without costing the whole grant.
 			String username = jsonobj.getString("username");
-			StringUtils.objToIntOrDefault(jsonobj.getString("grantway"),-1);
 			int cardtype = StringUtils.objToIntOrDefault(jsonobj.get("cardtype"),-1);
 			String roomname = jsonobj.getString("roomname");
 			String lockpackagename = jsonobj.getString("lockpackagename");
 			String orgname = jsonobj.getString("orgname");
 			String orgId = jsonobj.getString("orgId");
-			jsonobj.getString("contactway");
 			String grantTime = jsonobj.getString("grantTime");
 			String vaildTime = jsonobj.getString("vaildTime");
-			StringUtils.objToIntOrDefault(jsonobj.getString("vaildnum"),0);
-			jsonobj.getString("grantuserid");
 			int status = StringUtils.objToIntOrDefault(jsonobj.getString("status"),-1);
 			int lockstatus = StringUtils.objToIntOrDefault(jsonobj.getString("lockstatus"),-1);
 			String locktime = jsonobj.getString("locktime");
@@ -102,14 +99,16 @@
 			int needreal = StringUtils.objToIntOrDefault(jsonobj.getString("needreal"), 0);
 			String photoUrl = jsonobj.getString("photourl");
 			
-			int sortNum = StringUtils.objToIntOrDefault(jsonobj.get("ismphoto"), 0);		
-			// A null isauthorize or waitcount defaults to 0, while a null faceFlag or farFlag
-			// defaults to 1.
+			// The sort number is 0 when ismphoto is missing or null.
+			int sortNum = jsonobj.isNull("ismphoto") ? 0 : StringUtils
+					.objToIntOrDefault(jsonobj.get("ismphoto"), 0);
+			// A missing or null isauthorize defaults to 0, while a missing or null faceFlag or
+			// farFlag defaults to 1. waitcount is a plain counter, so it is also 0 when its value
+			// is not a number.
 			int isAuthorize = jsonobj.isNull("isauthorize") ? 0 : jsonobj
 					.getInt("isauthorize");
 
-			int waitcount = jsonobj.isNull("waitcount") ? 0 : jsonobj
-					.getInt("waitcount");
+			int waitcount = jsonobj.optInt("waitcount", 0);
 
 			int faceFlag = jsonobj.isNull("faceFlag") ? 1 : jsonobj
 					.getInt("faceFlag");
@@ -165,8 +164,9 @@
 
 	/**
 	 * Replaces one shared-grant row in lockgroupcs with the full payload, then patches locklistcs.
-	 * Any missing non-optional key throws a JSONException, which is caught below and skips only
-	 * this entry.
+	 * A missing counter, sort number or findtype is written as 0, so it does not cost the grant.
+	 * Any other missing key throws a JSONException, which is caught below and skips only this
+	 * entry.
 	 */
 	private void getCSLockgrantList (JSONObject jsonobj, SQLiteDatabase db){
 		try {
@@ -186,27 +186,27 @@
 			String masterusername = jsonobj.getString("masterusername");
 			String masteruserimage = jsonobj.getString("masteruserimage");
 			int isopenlink = jsonobj.getInt("isopenlink");
-			int locknum = jsonobj.getInt("locknum");
-			int masternum = jsonobj.getInt("masternum");
-			int usernum = jsonobj.getInt("usernum");
-			int recordnum = jsonobj.getInt("recordnum");
-			int waitconfirmnum = jsonobj.getInt("waitconfirmnum");
-			jsonobj.getInt("locktasknum");
+			// Plain counters fall back to 0 when they are missing, null or not a number.
+			int locknum = jsonobj.optInt("locknum", 0);
+			int masternum = jsonobj.optInt("masternum", 0);
+			int usernum = jsonobj.optInt("usernum", 0);
+			int recordnum = jsonobj.optInt("recordnum", 0);
+			int waitconfirmnum = jsonobj.optInt("waitconfirmnum", 0);
 			int hasgrantin = jsonobj.getInt("hasgrantin");
 			double grantin = StringUtils.toDoubleOrDefault(jsonobj.get("grantin"), 0.0);
 			int hasadpin = jsonobj.getInt("hasadpin");
 			double adpin = StringUtils.toDoubleOrDefault(jsonobj.get("adpin"), 0.0);
 			double redpacket = StringUtils.toDoubleOrDefault(jsonobj.get("redpacket"),
 					0.0);
-			int sortNum = StringUtils.objToIntOrDefault(jsonobj.get("ismphoto"), 0);
-			// findtype, mjkusercount and mjkunactivecount may be JSON null, in which case each
-			// becomes 0. The other integer fields must be present.
+			// ismphoto and findtype may be missing or JSON null, in which case each becomes 0. The
+			// two mjk values are counters like the ones above. grantway, grantfun, isopenlink,
+			// hasgrantin and hasadpin must be present.
+			int sortNum = jsonobj.isNull("ismphoto") ? 0 : StringUtils
+					.objToIntOrDefault(jsonobj.get("ismphoto"), 0);
 			int findtype = jsonobj.isNull("findtype") ? 0 : StringUtils
 					.objToIntOrDefault(jsonobj.get("findtype"), 0);
-			int mjkusercount = jsonobj.isNull("mjkusercount") ? 0 : jsonobj
-					.getInt("mjkusercount");
-			int mjkunactivecount = jsonobj.isNull("mjkunactivecount") ? 0
-					: jsonobj.getInt("mjkunactivecount");
+			int mjkusercount = jsonobj.optInt("mjkusercount", 0);
+			int mjkunactivecount = jsonobj.optInt("mjkunactivecount", 0);
 			db.execSQL("delete from lockgroupcs where lockgrantId = ? and userId = ?", new Object[]{id, userId});
 			// The 29 bound values follow the lockgroupcs column order, and the trailing '' fills
 			// the last column.
